The geometry tests mostly check the easiest shapes: axis-aligned segments, squares, quarter-turn rotations and one clipping layout. Many easy mistakes would still pass. Examples are an offset that only works for horizontal or vertical lines, a bounding box that breaks on all-negative coordinates, or a tile clip that mishandles a tile crossing the outline's outer edge. The checks also look at only a few of the TModeTile tiles. I want the suite widened so each routine is pinned on sloped, concave, reversed, non-square and edge-crossing inputs, with exact expected values derived from the inputs.

The test class covers six routines, and each is checked on about the simplest input that still says something. The clipping test crosses only the notch of an L-shaped outline. The bounding box is checked on one two-point pair and one mixed-sign triple. The offset tests use a 10 × 10 square. Line offsets are horizontal and vertical, and rotations are by π/2 and π. The tilt count is one 10 × 10 case. For TModeTile, only the first tile of each row and the third tile of the first row are checked, plus two tiles after rightBottom.

Each of those choices leaves a typical bug unseen. A line offset built from special cases for dx = 0 and dy = 0 passes both current lineOffset checks. A rotation that only handles multiples of π/2 passes too. A bounding box whose running maximum starts at 0 or −1 passes the current inputs, because every input has a positive maximum. For TModeTile, a wrong stride between tiles within the later rows goes unnoticed, since only the first tile of each of those rows is looked at.

I take the expected values from what the present assertions already fix, not from guesses about the code. For lineOffset, the horizontal case from (0,0) to (10,0) gives a first line at y = −2 and a reversed second line at y = 2. The vertical case gives a first line at x = 2 and a second at x = −2, running back. Both agree with one rule. The first line is moved by d·(dy, −dx)/length, and the second is moved the opposite way and runs from the end back to the start.

That rule gives two new cases. Reversing the horizontal segment, from (10,0) to (0,0), makes the move (0, 2). The first line runs from (10,2) to (0,2) with centre (5,2), and the second runs from (0,−2) to (10,−2). A 3-4-5 slope from (0,0) to (6,8) with distance 5 moves by (4,−3). The first line runs from (4,−3) to (10,5) with centre (7,1). The second runs from (2,11) to (−4,3). With the 3-4-5 triangle every expected value is a whole number, so the usual assertPoints tolerance is enough.

The circle intersections follow the same approach. Both present cases list the larger root first along a line that runs in the positive direction. So the circle of radius 5 about the origin, cut by y = 3 from (−10,3) to (10,3), should give (4,3) and then (−4,3). The circle about (3,4), cut by y = 4 through its centre, should give (8,4) and then (−2,4). The second case checks that the centre's offset is applied on the x axis too, which the present x = 7 case only checks on y.

For clipping I add a separate test instead of extending the existing one, because that one already fixes result sizes and positions. The first new layout has a tile from 15 to 25 across and 2 to 8 down, which crosses the outline's right side at x = 20. It must come back as the 5 × 6 part, 30 square units with four vertices, and none of them beyond x = 20. The second new layout has a tile covering the whole outline with margin, and the clip must be the outline itself: 300 units and six vertices. Both entries must be the caller's own lists, in input order, as the existing test already requires. A second new method feeds only outside tiles and expects empty results in result, info.intersect_point and info.original_point. This pins that dropping every tile still produces empty lists and does not fail.

The bounding box gets two new cases. The two corners given in the other order, (4,6) then (1,2), must give the same box, which catches any code that assumes the first point is the minimum. An all-negative triangle, (−3,−2), (−1,−4), (−2,−3), must give the box from (−3,−4) to (−1,−2) with width and height 2. This extends what the existing "−1 is an ordinary coordinate" case protects to the maximum as well.

For isInPolygon I reuse the notched outline that the later PointRelationToPolygon test uses. In that outline (8,8) is out, and (2,8) and (8,2) are in. I keep the points off lines through any vertex (y = 2 and y = 8 pass through none of them), so the result does not depend on how the ray-casting treats vertices.

The offset case uses a 10 × 6 strip offset by 2. This catches code that offsets a square correctly only because its width and height are equal. The square's output started at the offset of the second input vertex, the corner with the largest x and smallest y, and ran round in input order. So inward should give (8,2), (8,4), (2,4), (2,2), and outward should give (12,−2), (12,8), (−2,8), (−2,−2).

PointRelationToPolygon has only convex edge cases today. On the notched polygon I add the inner edges and the reflex corner. (5,8) lies on the edge from (5,5) to (5,10) and (7,5) lies on the edge from (10,5) to (5,5), so both must give 0. The reflex vertex (5,5) must also give 0. (2,8) and (8,2) must give 1. The rectangle passed alongside is the full 10 × 10 box, so these points show the polygon's own boundary is used and not the box's. I also check that the notched list comes out of these calls unchanged.

For rotateP2P, the convention is fixed by (1,0) turned π/2 becoming (0,1), which is counter-clockwise in standard axes. Turning by atan2(4,3) has cosine 0.6 and sine 0.8. So (5,0) about the origin goes to (3,4), and (7,2) about (2,2) goes to (2,2) + (3,4) = (5,6). A negative quarter turn takes (0,1) to (1,0). None of these cases can be passed by handling only quarter or half turns.

The tilt count example says the diagonal step of a 2 × 2 tile with gaps 1 and 2 is 5, so a 10-unit side takes 2. Changing the wall to 20 × 15 separates the two sides: {4, 3}. Here I take the first entry to be across and the second down, which is the natural order but is only probably how the helper orders them. A 6 × 3 tile with gaps 2 and 3 steps 8 across and 6 down, a diagonal of 10, so a 30 × 50 wall gives {3, 5}. I keep every division exact so rounding cannot affect the result.

For TModeTile the row shifts are 0, 25, 50 and 15, and tiles step by 62 within a row. That gives row 0 at 0, 62, 124; row 1 at −25, 37, 99; row 2 at −50, 12, 74; and row 3 at −15, 47, 109. I check tiles 1, 4, 5, 8 and 11, and every tile must have the 60 × 30 area of 1800. After rightBottom, each (x, y) maps to (120 − x, 128 − y). Tile 2 becomes (−4,128), (−64,128), (−64,98), (−4,98). Tile 9 becomes (135,32), (75,32), (75,2), (135,2). Tile 11 becomes (11,32), (−49,32), (−49,2), (11,2).

Every new value follows from the inputs and the conventions the current assertions already fix, and none of the existing checks is loosened or removed. The new cases use only the routines, constructors and helpers that the class already calls in the same way, so no imports change.

@@ -56,6 +56,47 @@
     }
 
     @Test
+    public void polygonIntersectClipsAcrossTheOuterEdgeAndKeepsAWholeOutline() {
+        ArrayList<Point> outline = points(0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20);
+        // Runs past the right side at x = 20: only the 5 × 6 part from 15 to 20 stays.
+        ArrayList<Point> pastEdge = points(15, 2, 25, 2, 25, 8, 15, 8);
+        // Covers the whole outline with room to spare, so the clip is the outline itself.
+        ArrayList<Point> covering = points(-5, -5, 25, -5, 25, 25, -5, 25);
+        ArrayList<ArrayList<Point>> result = new ArrayList<ArrayList<Point>>();
+
+        TileInfoList info = GeomTools.polygonIntersect(
+                new ArrayList<ArrayList<Point>>(Arrays.asList(pastEdge, covering)), outline, result);
+
+        assertEquals(2, result.size());
+        assertEquals(result, info.intersect_point);
+        assertSame(pastEdge, info.original_point.get(0));
+        assertSame(covering, info.original_point.get(1));
+        assertEquals(30, poly(result.get(0)).getArea(), 1e-3);
+        assertEquals(4, result.get(0).size());
+        for (Point p : result.get(0)) {
+            assertTrue(p.x >= 15 - 1e-3 && p.x <= 20 + 1e-3);
+        }
+        assertEquals(300, poly(result.get(1)).getArea(), 1e-3);
+        assertEquals(6, result.get(1).size());
+    }
+
+    @Test
+    public void polygonIntersectDropsEveryTileOutsideTheOutline() {
+        ArrayList<Point> outline = points(0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20);
+        // One tile sits in the notch, the other lies wholly beyond the right side.
+        ArrayList<Point> inNotch = points(12, 12, 18, 12, 18, 18, 12, 18);
+        ArrayList<Point> beyond = points(30, 0, 40, 0, 40, 5, 30, 5);
+        ArrayList<ArrayList<Point>> result = new ArrayList<ArrayList<Point>>();
+
+        TileInfoList info = GeomTools.polygonIntersect(
+                new ArrayList<ArrayList<Point>>(Arrays.asList(inNotch, beyond)), outline, result);
+
+        assertEquals(0, result.size());
+        assertEquals(0, info.intersect_point.size());
+        assertEquals(0, info.original_point.size());
+    }
+
+    @Test
     public void boundsOffsetsAndPointTests() {
         // The box's corners run min-min, max-min, max-max, min-max; for these inputs the width is
         // 3 and the height is 4.
@@ -66,11 +107,25 @@
         // -1 is an ordinary coordinate, not a mark for "no point yet"
         bound = GeomTools.getPolyBound(points(-1, 5, 3, 2, 4, 8));
         assertPoints(bound.points, -1, 2, 4, 2, 4, 8, -1, 8);
+        // The order of the points does not matter: the same two corners given the other way round
+        // give the same box.
+        bound = GeomTools.getPolyBound(points(4, 6, 1, 2));
+        assertPoints(bound.points, 1, 2, 4, 2, 4, 6, 1, 6);
+        // Entirely negative coordinates are measured the same way, for the maximum as well.
+        bound = GeomTools.getPolyBound(points(-3, -2, -1, -4, -2, -3));
+        assertPoints(bound.points, -3, -4, -1, -4, -1, -2, -3, -2);
+        assertEquals(2, bound.w, 0);
+        assertEquals(2, bound.h, 0);
 
         ArrayList<Point> square = points(0, 0, 2, 0, 2, 2, 0, 2);
         assertTrue(GeomTools.isInPolygon(square, new Point(1, 1)));
         assertFalse(GeomTools.isInPolygon(square, new Point(3, 1)));
         assertFalse(GeomTools.isInPolygon(square, new Point(1, -1)));
+        // A concave outline: the point in the missing corner is out, the two arms are in.
+        ArrayList<Point> notched = points(0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10);
+        assertTrue(GeomTools.isInPolygon(notched, new Point(2, 8)));
+        assertTrue(GeomTools.isInPolygon(notched, new Point(8, 2)));
+        assertFalse(GeomTools.isInPolygon(notched, new Point(8, 8)));
 
         ArrayList<Point> wall = points(0, 0, 10, 0, 10, 10, 0, 10);
         ArrayList<Point> inward = new ArrayList<Point>();
@@ -83,6 +138,16 @@
         // Offsetting outward by 1 gives −1..11, again starting at the corner with the largest x
         // and smallest y.
         assertPoints(outward, 11, -1, 11, 11, -1, 11, -1, -1);
+
+        // A wall that is not square moves each side by the same distance: 10 × 6 offset by 2 gives
+        // 2..8 across and 2..4 down inward, and −2..12 across and −2..8 down outward.
+        ArrayList<Point> strip = points(0, 0, 10, 0, 10, 6, 0, 6);
+        ArrayList<Point> stripIn = new ArrayList<Point>();
+        GeomTools.polygonOffset(stripIn, strip, 2, OffsetType.OFFSET_IN);
+        assertPoints(stripIn, 8, 2, 8, 4, 2, 4, 2, 2);
+        ArrayList<Point> stripOut = new ArrayList<Point>();
+        GeomTools.polygonOffset(stripOut, strip, 2, OffsetType.OFFSET_OUT);
+        assertPoints(stripOut, 12, -2, 12, 8, -2, 8, -2, -2);
     }
 
     @Test
@@ -99,12 +164,32 @@
                 vertical.get(1).p1.x, vertical.get(1).p1.y, vertical.get(1).p2.x, vertical.get(1).p2.y),
                 2, 0, 2, 10, -2, 10, -2, 0);
 
+        // Running the same segment the other way swaps the sides: the first line is now the one
+        // at y = 2, again in the segment's own direction.
+        ArrayList<GPCLine> reversed = GeomTools.lineOffset(new Point(10, 0), new Point(0, 0), 2);
+        assertPoints(points(reversed.get(0).p1.x, reversed.get(0).p1.y, reversed.get(0).p2.x, reversed.get(0).p2.y,
+                reversed.get(1).p1.x, reversed.get(1).p1.y, reversed.get(1).p2.x, reversed.get(1).p2.y),
+                10, 2, 0, 2, 0, -2, 10, -2);
+        assertPoints(points(reversed.get(0).center.x, reversed.get(0).center.y), 5, 2);
+
+        // A 3-4-5 slope: the 10-long segment to (6,8) moves by 5 along (8,−6)/10, that is (4,−3),
+        // for the first line and by (−4,3) for the second.
+        ArrayList<GPCLine> diagonal = GeomTools.lineOffset(new Point(0, 0), new Point(6, 8), 5);
+        assertPoints(points(diagonal.get(0).p1.x, diagonal.get(0).p1.y, diagonal.get(0).p2.x, diagonal.get(0).p2.y,
+                diagonal.get(1).p1.x, diagonal.get(1).p1.y, diagonal.get(1).p2.x, diagonal.get(1).p2.y),
+                4, -3, 10, 5, 2, 11, -4, 3);
+        assertPoints(points(diagonal.get(0).center.x, diagonal.get(0).center.y), 7, 1);
+
         // The arguments read as a circle's centre and radius, then two points on the line: radius
         // 5 about the origin on the x axis gives ±5.
         assertPoints(GeomTools.getLineAndCircleIntersection(0, 0, 5, -10, 0, 10, 0), 5, 0, -5, 0);
         // On the circle of radius 5 about (3,4), the line x = 7 is 4 away from the centre, so y =
         // 4 ± 3, giving 7 and 1.
         assertPoints(GeomTools.getLineAndCircleIntersection(3, 4, 5, 7, 0, 7, 10), 7, 7, 7, 1);
+        // The line y = 3 is 3 away from the origin, so x = ±4 on the radius-5 circle.
+        assertPoints(GeomTools.getLineAndCircleIntersection(0, 0, 5, -10, 3, 10, 3), 4, 3, -4, 3);
+        // Through the centre (3,4) the line y = 4 meets the circle at 3 ± 5, giving 8 and −2.
+        assertPoints(GeomTools.getLineAndCircleIntersection(3, 4, 5, 0, 4, 10, 4), 8, 4, -2, 4);
     }
 
     @Test
@@ -120,6 +205,14 @@
         // (8,8) is inside the rectangle but in the notched polygon's missing corner, so the
         // polygon, not the rectangle, decides.
         assertEquals(-1, RoundPointHelper.PointRelationToPolygon(notched, rect, new Point(8, 8)));
+        // The notch's own edges and its inner corner count as the boundary, and both arms as
+        // inside.
+        assertEquals(0, RoundPointHelper.PointRelationToPolygon(notched, rect, new Point(5, 8)));
+        assertEquals(0, RoundPointHelper.PointRelationToPolygon(notched, rect, new Point(7, 5)));
+        assertEquals(0, RoundPointHelper.PointRelationToPolygon(notched, rect, new Point(5, 5)));
+        assertEquals(1, RoundPointHelper.PointRelationToPolygon(notched, rect, new Point(2, 8)));
+        assertEquals(1, RoundPointHelper.PointRelationToPolygon(notched, rect, new Point(8, 2)));
+        assertPoints(notched, 0, 0, 10, 0, 10, 5, 5, 5, 5, 10, 0, 10);
         // The polygon list must come out of these calls unchanged.
         assertPoints(square, 0, 0, 10, 0, 10, 10, 0, 10);
 
@@ -130,10 +223,27 @@
         assertPoints(points(rotated.x, rotated.y), 0, 1);
         rotated = helper.rotateP2P(new Point(3, 2), new Point(2, 2), Math.PI);
         assertPoints(points(rotated.x, rotated.y), 1, 2);
+        // A 3-4-5 angle keeps the result exact: (5,0) turned by atan2(4,3) about the origin lands
+        // on (3,4), and (7,2) turned the same way about (2,2) lands on (5,6).
+        rotated = helper.rotateP2P(new Point(5, 0), new Point(0, 0), Math.atan2(4, 3));
+        assertPoints(points(rotated.x, rotated.y), 3, 4);
+        rotated = helper.rotateP2P(new Point(7, 2), new Point(2, 2), Math.atan2(4, 3));
+        assertPoints(points(rotated.x, rotated.y), 5, 6);
+        // A negative angle turns the other way: (0,1) by −π/2 about the origin goes to (1,0).
+        rotated = helper.rotateP2P(new Point(0, 1), new Point(0, 0), -Math.PI / 2);
+        assertPoints(points(rotated.x, rotated.y), 1, 0);
 
         // the diagonal step of a 2 × 2 tile with gaps 1 across and 2 down is 5, so 10 takes 2
         assertEquals(Arrays.toString(new int[]{2, 2}),
                 Arrays.toString(new RoundPointHelper(2, 2, 1, 2, 10, 10, 0, 0, 0).calculateTiltForVertex()));
+        // The two sides are counted apart: with the same step a 20 × 15 wall takes 4 across and 3
+        // down.
+        assertEquals(Arrays.toString(new int[]{4, 3}),
+                Arrays.toString(new RoundPointHelper(2, 2, 1, 2, 20, 15, 0, 0, 0).calculateTiltForVertex()));
+        // Tiles of 6 × 3 with gaps 2 and 3 step 8 across and 6 down, 10 on the diagonal, so a
+        // 30 × 50 wall takes 3 and 5.
+        assertEquals(Arrays.toString(new int[]{3, 5}),
+                Arrays.toString(new RoundPointHelper(6, 3, 2, 3, 30, 50, 0, 0, 0).calculateTiltForVertex()));
     }
 
     @Test
@@ -152,6 +262,16 @@
         // The fourth row's shift is 75, which passes the 60-unit width, so it becomes 75 − 60 =
         // 15.
         assertPoints(tiles.get(9), -15, 96, 45, 96, 45, 126, -15, 126);
+        // The other tiles of each row follow 62 apart from its first one.
+        assertPoints(tiles.get(1), 62, 0, 122, 0, 122, 30, 62, 30);
+        assertPoints(tiles.get(4), 37, 32, 97, 32, 97, 62, 37, 62);
+        assertPoints(tiles.get(5), 99, 32, 159, 32, 159, 62, 99, 62);
+        assertPoints(tiles.get(8), 74, 64, 134, 64, 134, 94, 74, 94);
+        assertPoints(tiles.get(11), 109, 96, 169, 96, 169, 126, 109, 126);
+        // Every tile keeps the full 60 × 30 size.
+        for (ArrayList<Point> tile : tiles) {
+            assertEquals(1800, poly(tile).getArea(), 1e-3);
+        }
 
         // From the bottom-right corner the same rows are turned half round the wall's centre.
         TModeTile fromRightBottom = new TModeTile(60, 30, 2, 2, 120, 128, 0, 0, 25);
@@ -163,5 +283,9 @@
         // (145,96).
         assertPoints(tiles.get(0), 120, 128, 60, 128, 60, 98, 120, 98);
         assertPoints(tiles.get(3), 145, 96, 85, 96, 85, 66, 145, 66);
+        // The same mapping holds for the last tile of a row and for the shifted fourth row.
+        assertPoints(tiles.get(2), -4, 128, -64, 128, -64, 98, -4, 98);
+        assertPoints(tiles.get(9), 135, 32, 75, 32, 75, 2, 135, 2);
+        assertPoints(tiles.get(11), 11, 32, -49, 32, -49, 2, 11, 2);
     }
 }
